A photo can only be dropped on a tooth-photo slot that is empty. Dropping one on a filled slot does nothing and gives no sign of it, so correcting a wrong photo means sending it back by hand and dragging again. Let a drop on a filled slot replace its photo, with the old one returning to the strip. While a photo hovers over a slot, show whether letting go will place or replace. After a replacement, let the user keep or clear an existing editable remark, since it was written for the old photo. Empty slots and the delete icon should otherwise work as now.

The drag listener on `mImagePic` acts in exactly one situation: the action is `ACTION_DROP` and `mImageUrl` is null or empty. Every other event falls through to `return true`. That return value is right for keeping the view registered during a drag, but it also means a drop on a filled slot is reported as handled while nothing happens. The photo stays in the strip, the slot keeps its picture, and the user is left guessing.

Take a slot holding "a.jpg" and a clip of "b.jpg", "2" and an empty cache path. Under the present condition, `Strings.isNullOrEmpty(mImageUrl)` is false, so the clip is never read: the slot still holds "a.jpg" and strip position 2 is untouched. What I want is for position 2 to leave the strip, "a.jpg" to be added to it, and the slot to hold "b.jpg". The number of strip items is then the same before and after, which is a handy invariant for a swap.

The pieces for this already exist. The delete icon's click handler adds the current url to the strip through `putImageInImagePicker`, hides the icon, blanks `mImageUrl` and calls `loadDefaultImage`. That is precisely the first half of a replacement. I pull those four steps into `emptySlot` and let both the icon and the drop use it, so there is one definition of how a photo leaves a slot. The order inside it matters, because `putImageInImagePicker` reads `mImageUrl` and would add an empty path if the field were blanked first.

Resetting the picture during a replacement is also worth having for its own sake. If the new picture were simply loaded over the old one, a slow or failed load would probably leave the old photo on screen while `mImageUrl` already names the new one. Going through the placeholder avoids showing a photo the slot no longer holds. `loadImage` then brings the exchange icon back, so hiding it in `emptySlot` has no lasting effect on a replacement.

The order of the strip operations needs care. Item 1 of the clip is a position in the strip, so it is only meaningful while the strip is as it was when the drag started. I therefore remove the dropped item first and return the old photo afterwards. `addData` probably appends, in which case either order would work, but removing first is correct wherever the adapter chooses to insert, and it costs nothing.

I also read all three clip items before touching anything. Today the url is assigned and the image loaded before item 1 is parsed, so a malformed position leaves the slot filled and the strip unchanged when `NumberFormatException` is thrown. With a replacement there is more state to leave half done, so parsing comes first. The exception itself stays the same; only the partial update before it goes away. I keep passing an `Integer` to `adapter.remove`, so the call resolves to the same overload as now.

For an empty slot the result should be what it is today. With a clip of "a.jpg", "0" and "cache/a", the present lines set `mImageUrl` to "a.jpg", load it, remove position 0 and ask the server to delete "cache/a". The new path skips `emptySlot` because nothing is there, removes position 0, sets and loads the url, and makes the same delete request. With an empty third item, neither version sends a request.

The other half of the need is feedback. Once a drop on a filled slot has an effect, the user should know which effect before letting go. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` are the platform's signals for that. On entry I dim the picture area and replace the caption with a short hint, one wording for an empty slot and another for a filled one. I use alpha rather than a colour filter, since a filter on the image view would not touch the placeholder, which is drawn as its background.

Undoing the hint has one trap: a drop is not preceded by an exit event. The drop branch therefore restores the caption and opacity itself before it takes the photo, and `ACTION_DRAG_ENDED` restores them too, which covers a cancelled drag. The end event reaches slots that were never hovered as well; there the restore merely writes the values they already have. The listener must go on returning true for every event, above all for the start event, or these later events would not arrive.

The remark needs a decision. It is text the user enters about the photo, and `PictureMaterialActivity` reads it through `getRemark`, so after a replacement a note about "a.jpg" could be saved against "b.jpg" unnoticed. Clearing it silently would throw away typed text, and some remarks may concern the position rather than the picture. Keeping it silently risks the mismatch. So I ask, quoting the remark, and change it only if the user chooses to clear it.

That question appears only when there is something to decide and the user is allowed to decide it. An empty remark has nothing to clear. A slot without both `modify` and `edit` does not offer remark editing, so its remark should not become erasable through a drop either. Dismissing the dialog counts as keeping, the harmless outcome. Clearing sets the field to an empty string and calls `refreshEdit`, so the edit icon follows the new state.

I considered asking for confirmation before the replacement instead. It would interrupt every correction to guard against an action that loses no photo: the old one is back in the strip and can be dragged in again. The hover hint gives the warning earlier and without a tap. I also leave the delete icon alone as far as the remark goes. It keeps the remark today, and an emptied slot may well be refilled with a better picture of the same view.

Nothing changes for the code that creates slots. `RestartPictureUploadActivity` builds more than a dozen of them through `newInstance`, whose signature I do not touch, and `mImagePic` and `mDelImg` keep their names and types for the view binding. Some comments do need mending: the class description speaks of drops on an empty slot only, the note on `remark` knows a single dialog, the comment in the input dialog says only OK writes the field, and the one above the caption says nothing of it being set again.

Tests should pin down the swap first: with "a.jpg" in the slot and "b.jpg" dropped from position 2, the adapter sees the removal before the addition, the added item carries "a.jpg", and `getImageUrl` returns "b.jpg". An empty slot should cause a removal and no addition. For the hint, an enter followed by an exit, by a drop or by the end of the drag should each leave the original caption and full opacity. For the remark, keeping leaves `getRemark` unchanged, clearing gives an empty string, and a slot with `modify` false shows no question.

@@ -1,7 +1,8 @@
 /*
  * Shows one tooth-photo slot with a caption, an optional label and an editable remark, on top of
- * the same drag-and-drop exchange with a staging strip. A drop on an empty slot takes the url,
- * removes the strip item and may delete a server cache entry. The delete icon sends the photo back
+ * the same drag-and-drop exchange with a staging strip. A drop takes the url, removes the strip
+ * item and may delete a server cache entry; a photo already in the slot goes back to the strip,
+ * and the user is asked whether its remark still applies. The delete icon sends the photo back
  * to the strip. The edit icon opens a dialog that rewrites remark and recolours the icon. Callers
  * read the result through getImageUrl and getRemark. The image view is sized to a fixed square,
  * and the full-screen viewer receives the large-picture url.
@@ -51,12 +52,20 @@
 
 //牙齿图片
 public class TeethPhotosFragment1 extends BaseFragment {
+    /**
+     * Opacity of the picture area while a dragged photo is over it.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+    private static final String HINT_PLACE = "松开放入";      //空位置提示
+    private static final String HINT_REPLACE = "松开替换";    //已有图片提示
+
     protected String mImageUrl;    //图片链接
     protected String name;      //牙齿图片下文字
     protected boolean label;    //图片标签是否可见
     protected boolean edit;     //图片编辑按钮是否可见
     /**
-     * Starts from the arguments and is replaced when the dialog's OK button is pressed.
+     * Starts from the arguments and is replaced when the input dialog's OK button is pressed. It
+     * can also be cleared by the user after another photo has replaced the one in the slot.
      */
     protected String remark;    //备注内容
     protected boolean modify;   //是否可修改
@@ -152,24 +161,24 @@
         mImagePic.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                // Only a drop on an empty slot is taken; returning true for every event keeps this
-                // view registered for the rest of each drag.
-                if (event.getAction() == DragEvent.ACTION_DROP && Strings.isNullOrEmpty(mImageUrl)) {
-                    ClipData data = event.getClipData();
-                    // Clip layout: item 0 is the url, item 1 is the strip position as decimal
-                    // text, and item 2 is a cache path that may be empty.
-                    ClipData.Item itemTxt = data.getItemAt(0);
-                    mImageUrl = (String) itemTxt.getText();
-                    loadImage();
-                    ClipData.Item itemIndex = data.getItemAt(1);
-                    ClipData.Item itemSrc = data.getItemAt(2);
-                    // Item 1 must hold a decimal integer such as "2", or parsing throws
-                    // NumberFormatException.
-                    adapter.remove(Integer.valueOf((String) itemIndex.getText()));
-                    if(!Strings.isNullOrEmpty(String.valueOf(itemSrc.getText()))){
-                        deleteImageCache(String.valueOf(itemSrc.getText()));
-                    }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        showDropHint();
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        hideDropHint();
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        // No exit event comes before a drop, so the hint is taken down here.
+                        hideDropHint();
+                        takeDroppedPhoto(event.getClipData());
+                        break;
+                    default:
+                        break;
                 }
+                // Returning true for every event keeps this view registered for the rest of each
+                // drag.
                 return true;
             }
         });
@@ -178,17 +187,12 @@
         mDelImg.setOnClickListener(new View.OnClickListener() {        //调换图片
             @Override
             public void onClick(View v) {
-                // The url goes back to the strip before it is cleared, or an empty path would be
-                // added.
-                putImageInImagePicker();
-                mDelImg.setVisibility(View.GONE);
-                mImageUrl = "";
-                loadDefaultImage();
+                emptySlot();
             }
         });
 
         // These steps run once, when the view is created; later changes to the fields are not
-        // shown here.
+        // shown here. Only the caption is set again, after a drag has covered it with a hint.
         nameTv.setText(name);
         if(label){
             labelTv.setVisibility(View.VISIBLE);
@@ -224,8 +228,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                       // Cancel leaves remark untouched; only OK writes it and updates the icon
-                       // colour.
+                       // Cancel leaves remark untouched; in this dialog only OK writes it and
+                       // updates the icon colour.
                        remark = inputEdt.getText().toString();
                         refreshEdit();
                     }
@@ -240,6 +244,72 @@
         }else{
             editImg.setImageResource(R.mipmap.editblue);
         }
+    }
+
+    private void showDropHint() {
+        // The caption tells whether letting go fills the slot or replaces its photo.
+        mImagePic.setAlpha(HOVER_ALPHA);
+        nameTv.setText(Strings.isNullOrEmpty(mImageUrl) ? HINT_PLACE : HINT_REPLACE);
+    }
+
+    private void hideDropHint() {
+        mImagePic.setAlpha(1f);
+        nameTv.setText(name);
+    }
+
+    /**
+     * Puts the dropped strip photo into this slot; a photo that is already here goes back to the
+     * strip.
+     */
+    private void takeDroppedPhoto(ClipData data) {
+        // Clip layout: item 0 is the url, item 1 is the strip position as decimal text, and item 2
+        // is a cache path that may be empty.
+        String droppedUrl = (String) data.getItemAt(0).getText();
+        // Item 1 must hold a decimal integer such as "2", or parsing throws NumberFormatException.
+        Integer stripIndex = Integer.valueOf((String) data.getItemAt(1).getText());
+        String cachePath = String.valueOf(data.getItemAt(2).getText());
+        boolean replacing = !Strings.isNullOrEmpty(mImageUrl);
+
+        // The dropped item leaves the strip first, while its position is still valid.
+        adapter.remove(stripIndex);
+        if (replacing) {
+            emptySlot();
+        }
+        mImageUrl = droppedUrl;
+        loadImage();
+        if (!Strings.isNullOrEmpty(cachePath)) {
+            deleteImageCache(cachePath);
+        }
+        if (replacing) {
+            askAboutRemark();
+        }
+    }
+
+    private void emptySlot() {
+        // The url goes back to the strip before it is cleared, or an empty path would be added.
+        putImageInImagePicker();
+        mDelImg.setVisibility(View.GONE);
+        mImageUrl = "";
+        loadDefaultImage();
+    }
+
+    private void askAboutRemark() {
+        // Only a remark that the user could also edit by hand is offered for clearing.
+        if (!modify || !edit || Strings.isNullOrEmpty(remark)) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("备注")
+                .setMessage("图片已更换，是否保留原备注？\n" + remark)
+                .setPositiveButton("保留", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remark = "";
+                        refreshEdit();
+                    }
+                })
+                .show();
     }
 
     private void putImageInImagePicker(){
